Once a session is started, it asks the WireGuard binary for traffic counters at every interval until the tunnel is torn down, even when nobody is looking at the numbers. The only way to end that work is to stop the VPN.

Let the owner of a session suspend traffic updates and resume them later without touching the tunnel. Resuming should deliver fresh counters straight away. It must be possible to suspend before the session starts, and resuming after the session has been torn down must not start the updates again. Sessions that never use this behave as they do today.

The polling loop is tied to the whole life of the session. `start` launches a coroutine that calls `binaryApi.getTraffic()`, passes `bytesTx` and `bytesRx` to `trafficListener`, and then delays for `settings.trafficCalcIntervalSeconds * 1000L` milliseconds. Only `daemonJob?.cancel()` in `stop` ends it, and that belongs to tearing the session down. An owner whose traffic display is hidden has no way to say that the numbers are not needed for now.

The cost is easy to work out. With an interval of 5 seconds the delay is 5000 ms, so ten minutes with a hidden display means about 120 calls to `getTraffic` and as many listener callbacks on the main scope. If updates are suspended for those ten minutes, there are no calls at all, followed by one as soon as they are resumed.

I want two public methods, `pauseTrafficUpdates` and `resumeTrafficUpdates`. Pausing cancels the current job, and resuming launches a new one. The loop already treats cancellation as a normal ending, because it catches `CancellationException` and logs it. It also polls before it delays, so a freshly launched loop reports current counters immediately. That gives the wanted behaviour on resume without a separate one-off report.

The obvious alternative is to keep the coroutine alive and check a flag on each pass. That still wakes the main thread at every interval, and a resume that falls in the middle of the delay has to wait for the rest of it. With an interval of 60 seconds, that could leave stale numbers on screen for most of a minute. Changing the interval in `settings` is no better, since a delay already in progress would not notice the new value.

Cancelling and relaunching means the loop has to be launched from two places, so its body moves into a private `startPolling` that assigns `daemonJob`. The body itself stays as it is, including the order of poll, report and delay, and the log message on cancellation. That message now also appears when a running loop is paused, which is accurate, because the job really is cancelled at that point.

The less obvious part is the guard in `start`. Today `daemonJob != null` doubles as the check that the session has already been started. If updates are paused before `start`, no job is launched and `daemonJob` stays null, so a second `start` would get past that check and reach `binaryApi.start` again. A separate `started` flag removes this dependency. I set it before the binary is started, just as `daemonJob` is assigned before that call today, so a failing binary start leaves the guard in the same state as now.

Resuming also needs to know whether there is still a session to poll for. `started` cannot answer that, because it stays true after a stop in order to keep the one-start rule. I therefore add `running`, which `start` sets to true and `stop` sets to false right where it cancels the loop. Checking `vpnStateListener` for null would be wrong, since the state listener is cleared at the end of every stop, including one where the binary reports failure and the loop is meant to go on.

That failure case deserves care. The polling loop ends only if the binary reports success, so `running` must follow the same rule. Placing the assignment next to `daemonJob?.cancel()` does this: after a failed stop an owner can still pause and resume, and after a successful one a resume launches nothing. Because both statements sit in the `finally` block, this also holds when the disconnect call throws.

There is a short window while the disconnect call is still in progress. The loop keeps polling during that time today, and `running` is still true, so a resume there launches a new loop. This is harmless, because `startPolling` stores the new job in `daemonJob`, and the `finally` block cancels whatever that field holds when it runs. A pause in the same window cancels the job early, and the later `cancel` on an already cancelled job does nothing.

Repeated calls need to be safe too. Two pauses in a row are fine for the same reason. Two resumes are not, unless they are guarded, because the second would launch another loop and overwrite the reference to the first, which nothing could then cancel. So `resumeTrafficUpdates` returns at once when updates are not paused. That same check makes a stray resume on an ordinary running session a no-op. All three flags are plain fields without locking, so the comments on the new methods ask for calls on the main thread, where the loop runs.

Existing callers should notice nothing. `WireguardTransport` holds the session and calls `start` and `stop`, and neither signature changes. With `trafficUpdatesPaused` false by default, `start` still launches the loop before it calls `binaryApi.start`. The counters from the binary are probably cumulative for the tunnel, in which case the first report after a resume also covers the paused period. If they turn out to be per-call deltas, that would need another look, but the loop passes them on untouched either way.

Tests should use a fake binary that counts `getTraffic` calls, together with a controlled main dispatcher. With an interval of 5 seconds, pausing after the first report and advancing 20 seconds should leave the count at 1, where the present loop would reach 5; resuming should then bring it to 2 without advancing the clock. Further cases are a pause before `start` followed by two `start` calls, which must start the binary once and poll zero times, and a double resume, which must leave a single loop. Finally, a resume after a successful stop must not poll, while a resume after a failed stop must.

@@ -4,6 +4,8 @@
  * reports CONNECTED. stop tears the binary down. Only if the binary reports success does it cancel
  * the ping job, tell the data source about the disconnect, and end the polling loop. The state
  * listener is cleared at the end of every stop, so any later state reports are dropped.
+ * pauseTrafficUpdates ends the polling loop without touching the tunnel, and
+ * resumeTrafficUpdates launches it again. While updates are paused, start launches no loop.
  */
 package unified.vpn.sdk
 
@@ -48,6 +50,19 @@
 
     private var daemonJob: Job? = null
 
+    /**
+     * Set by the first start and never reset, so a session is started at most once.
+     */
+    private var started = false
+
+    /**
+     * True from start until the polling loop is ended by stop. A stop that the binary reports as
+     * failed leaves it true.
+     */
+    private var running = false
+
+    private var trafficUpdatesPaused = false
+
     val version: String
         get() = binaryApi.version
 
@@ -59,22 +74,13 @@
         LOGGER.info("Start wireguard session: %s", this)
         // A second call only logs and returns, so the loop is not launched twice and the binary is
         // not restarted.
-        if (daemonJob != null) {
+        if (started) {
             return
         }
-        daemonJob = launch {
-            try {
-                while (isActive) {
-                    binaryApi.getTraffic().also {
-                        trafficListener.onTrafficUpdate(it.bytesTx, it.bytesRx)
-                    }
-                    // For example, 5 seconds becomes a 5000 ms delay; multiplying by 1000L makes
-                    // the result a Long, which keeps large values from overflowing Int.
-                    delay(settings.trafficCalcIntervalSeconds * 1000L)
-                }
-            } catch (e: CancellationException) {
-                LOGGER.info("Daemon job cancelled.")
-            }
+        started = true
+        running = true
+        if (!trafficUpdatesPaused) {
+            startPolling()
         }
         binaryApi.start(
             tunnelFileDescriptor,
@@ -85,6 +91,30 @@
         // Resets the listener's counters to zero before CONNECTED is reported.
         trafficListener.onTrafficUpdate(0, 0)
         vpnStateListener?.vpnStateChanged(VpnState.CONNECTED)
+    }
+
+    /**
+     * Stops polling the traffic counters while the tunnel stays up. It may be called before start.
+     * Call it on the main thread, where the polling loop runs.
+     */
+    fun pauseTrafficUpdates() {
+        trafficUpdatesPaused = true
+        daemonJob?.cancel()
+    }
+
+    /**
+     * Undoes pauseTrafficUpdates. In a running session the current counters are reported at once
+     * and then at every interval. Call it on the main thread, where the polling loop runs.
+     */
+    fun resumeTrafficUpdates() {
+        // Without this check a second call would launch another loop next to the first one.
+        if (!trafficUpdatesPaused) {
+            return
+        }
+        trafficUpdatesPaused = false
+        if (running) {
+            startPolling()
+        }
     }
 
     @JvmOverloads
@@ -106,8 +136,9 @@
                         connectResponse
                     )
                 } finally {
-                    // In a finally block so the polling loop is cancelled even if the disconnect
-                    // call throws.
+                    // In a finally block so the polling loop is cancelled, and cannot be resumed,
+                    // even if the disconnect call throws.
+                    running = false
                     daemonJob?.cancel()
                 }
             }
@@ -121,6 +152,23 @@
         }
     }
 
+    private fun startPolling() {
+        daemonJob = launch {
+            try {
+                while (isActive) {
+                    binaryApi.getTraffic().also {
+                        trafficListener.onTrafficUpdate(it.bytesTx, it.bytesRx)
+                    }
+                    // For example, 5 seconds becomes a 5000 ms delay; multiplying by 1000L makes
+                    // the result a Long, which keeps large values from overflowing Int.
+                    delay(settings.trafficCalcIntervalSeconds * 1000L)
+                }
+            } catch (e: CancellationException) {
+                LOGGER.info("Daemon job cancelled.")
+            }
+        }
+    }
+
     override fun toString(): String {
         return "WireguardSession(sessionId = ${connectResponse.sessionId})"
     }
